Frame-relative cell indices in a sprite sheet run straight off the image grid. A range that covers more frames than the component has cells, or a negative index offset, lands outside the image, and the component silently draws nothing. Describing a repeating animation therefore needs one map range per cycle. Sprite properties should let a component be marked as looping, with an optional first cell and cell count. Frame-relative indices for that component then wrap inside that cycle. Fixed indices and sprites that do not opt in must draw exactly as before.

Today drawFrame works out a cell index for each component of the matching range. A fixed `.index` is used as it is. Otherwise the index is `frame + range.indexOffsets[j]`. That number goes straight into the column `index % s.columns[c]` and the row `index / s.columns[c]`, and nothing checks it against the size of the grid. The rows count is read in load and passed to the constructor, but the constructor drops it. So the sheet does not even keep enough information to know how many cells a component has.

Take a component with 4 columns, 2 rows and 16x16 cells, so the image is 64 by 32. Frame 9 with offset 0 gives column 1 and row 2. The image is drawn at dy + y - 32, and the clip rectangle then covers rows 32 to 47 of a 32-pixel-high image, so the clip holds no pixels. Frame 3 with offset -4 gives -1. In Java, -1 % 4 is -1 and -1 / 4 is 0, so the image is shifted 16 pixels to the right of the clip, which again draws nothing. A looping walk cycle over frames 0 to 99 is impossible to express without writing a map range for every lap.

The fix belongs to the component, not to the range. Whether a strip of cells forms a cycle is a property of the image. FrameRange is built in load with a fixed five-argument constructor, and other code probably relies on that shape, so I keep the new data in SpriteSheet. Two parallel arrays sit next to xs, ys and columns: `loopFirsts` and `loopCells`. A loopCells of 0 means the index is used as it is, which keeps the zero-filled default equal to the current behaviour.

The configuration follows the existing `id.componentN.image.*` naming. `.image.loop` works as a switch and defaults to 0. When it is non-zero, load reads `.image.loop.first`, which defaults to 0, and `.image.loop.cells`. The cells value defaults to the rest of the grid after the first cell, `columns * rows - first`. That is finally a use for the rows value that the constructor currently ignores. With 4 columns, 2 rows and no first cell, the cycle is 8 cells. With a first cell of 2, it is 6.

I considered a simpler plain modulo by the cell count, `first + index % cells`. That version would move indices that already sit inside the cycle. With first 4 and 4 cells, frame 5 would show cell 5 mod 4 plus 4, which is 5 by luck, but frame 4 would show 4 only because 4 mod 4 is 0. Folding relative to the first cell is cleaner: `first + ((index - first) mod cells)`. Any index already in first..first+cells-1 is left untouched. Only indices outside the cycle are brought back into it. So a sheet that gains the loop flag keeps its in-range frames as they were.

Java's `%` keeps the sign of the dividend, so negative values need a correction. If the remainder k is negative, I add cells once. That is enough, because |k| is always below cells. For first 4 and 4 cells, index 3 gives (3 - 4) % 4 = -1, which becomes 3, and the result is cell 7. Index 9 gives (9 - 4) % 4 = 1, so the result is cell 5. Index 4 stays 4. Index 7 stays 7.

Fixed indices are deliberately left alone. The existing comment says a fixed index wins over the frame-relative offset. A map that pins a cell means that cell, even if it lies outside the loop, so the wrap sits only in the else branch. That is also why the wrap happens in drawFrame and not in load: only the drawing code knows the frame number.

A cell count below one cannot be used as a divisor. If `.image.loop.cells` is set to 0, or the default comes out non-positive because `.image.loop.first` is past the end of the grid, load clamps it to 0. The component then draws as if it did not loop, instead of throwing an ArithmeticException in the middle of painting. A negative first cell is not rejected. It gives negative indices inside the cycle, which draw nothing, just as a negative offset does today. I think that is acceptable for a misconfiguration.

drawFrame reads the arrays through `range.sheet`. load sets that back link to the same SpriteSheet it constructs, so `s.loopCells` and `s.loopFirsts` are the arrays passed to the constructor. When release clears the link, drawFrame still returns before touching them. The constructor is private and only load calls it, so widening its parameter list is safe. The public entry points, load, drawFrame, getWidth and getHeight, keep their signatures. ImageText builds its sheets through load and draws through drawFrame, and it probably needs no change. getWidth and getHeight depend only on offsets and cell sizes, so a looping sheet measures the same as before.

Besides the new fields, the constructor call and the drawing branch, the header comment needs a sentence about looping so it does not describe only the old behaviour. The field gets a comment spelling out that 0 means no wrapping. The property parsing gets a worked example of the default cell count, in the same style as the existing comments about the 64-pixel image and index 5.

The tests should pin several cases. A sheet without `.image.loop` must draw frames 9 and -1 at the same out-of-grid offsets as now. A 4x2 component with the loop switched on and defaults must map frame 9 to cell 1 and frame -1 to cell 7, so drawImage is called at dx + x - 16, dy + y for the former and dx + x - 48, dy + y - 16 for the latter. With `.image.loop.first` 4 and `.image.loop.cells` 4, frames 4 to 7 must be unchanged, frame 9 must become 5 and frame 3 must become 7. A fixed `.index` of 9 must stay 9 even on a looping component. A cells value of 0 must neither throw nor wrap.

Nothing else in the file needs to change. The order in which ranges are matched stays the same, and so do clipping, restoring the caller's clip, and drawing nothing for a frame outside every range.

@@ -2,7 +2,8 @@
  * Builds a multi-part sprite from midlet properties and draws numbered frames from it. Each
  * component is an image grid placed at an offset, and each frame range picks components and a cell
  * index for each. A frame is drawn from the first range that contains it, component by component,
- * each clipped to its own rectangle.
+ * each clipped to its own rectangle. A component may loop, so that frame-relative cell indices wrap
+ * around a cycle of its cells instead of running off the grid.
  */
 package com.selvino.ui;
 
@@ -13,6 +14,9 @@
 {
 	Image[] images;
 	int[] xs, ys, widths, heights, columns;
+	// Looping components cycle frame-relative indices over loopCells cells starting at
+	// loopFirsts; a loopCells of 0 means the index is used as it is.
+	int[] loopFirsts, loopCells;
 	FrameRange[] ranges;
 
 	static SpriteSheet load(MIDlet3G midlet, Widget w, String id)
@@ -27,6 +31,8 @@
 		int[] height = new int[components];
 		int[] imgcolumns = new int[components];
 		int[] imgrows = new int[components];
+		int[] loopFirst = new int[components];
+		int[] loopCells = new int[components];
 
 		for (int i = 0; i < components; i++)
 		{
@@ -45,6 +51,22 @@
 				+ ".image.width", images[i].getWidth() / imgcolumns[i]);
 			height[i] = midlet.getIntProperty(id + ".component" + i
 				+ ".image.height", images[i].getHeight() / imgrows[i]);
+
+			// A non-zero .image.loop makes frame-relative indices cycle. The cycle starts at
+			// .image.loop.first and spans .image.loop.cells, which defaults to the rest of the
+			// grid: 4 columns, 2 rows and a first cell of 2 give 6.
+			if (midlet.getIntProperty(id + ".component" + i + ".image.loop",
+				0) != 0)
+			{
+				loopFirst[i] = midlet.getIntProperty(id + ".component" + i
+					+ ".image.loop.first", 0);
+				loopCells[i] = midlet.getIntProperty(id + ".component" + i
+					+ ".image.loop.cells", imgcolumns[i] * imgrows[i]
+					- loopFirst[i]);
+				// With no cells to cycle over the component draws as if it did not loop.
+				if (loopCells[i] < 0)
+					loopCells[i] = 0;
+			}
 		}
 
 		// Ranges come from id.mapN.*. Min and max default to 0, so an unset range covers frame 0
@@ -78,7 +100,7 @@
 		}
 
 		SpriteSheet ss = new SpriteSheet(images, xo, yo, width, height,
-			imgcolumns, imgrows, frameRanges);
+			imgcolumns, imgrows, loopFirst, loopCells, frameRanges);
 		// drawFrame draws through this back link and stops once release has cleared it.
 		for (int i = 0; i < frameRanges.length; i++)
 			frameRanges[i].sheet = ss;
@@ -86,7 +108,8 @@
 	}
 
 	private SpriteSheet(Image[] i, int[] xo, int[] yo, int[] width,
-		int[] height, int[] columns, int[] rows, FrameRange[] ranges)
+		int[] height, int[] columns, int[] rows, int[] loopFirst,
+		int[] loopCells, FrameRange[] ranges)
 	{
 		this.images = i;
 		this.xs = xo;
@@ -94,6 +117,8 @@
 		this.widths = width;
 		this.heights = height;
 		this.columns = columns;
+		this.loopFirsts = loopFirst;
+		this.loopCells = loopCells;
 		this.ranges = ranges;
 	}
 
@@ -124,7 +149,18 @@
 					if (range.indexes[j] != -1)
 						index = range.indexes[j];
 					else
+					{
 						index = frame + range.indexOffsets[j];
+						// A looping component folds the index back into its cycle: first
+						// cell 4 and 4 cells turn 9 into 5 and 3 into 7.
+						if (s.loopCells[c] > 0)
+						{
+							int k = (index - s.loopFirsts[c]) % s.loopCells[c];
+							if (k < 0)
+								k += s.loopCells[c];
+							index = s.loopFirsts[c] + k;
+						}
+					}
 					g.clipRect(dx + s.xs[c], dy + s.ys[c], s.widths[c],
 						s.heights[c]);
 					// Index 5 with 4 columns of 16x16 cells is column 1, row 1, so the image is
